The menu screen's six actions are written out twice in keyPressed: once for the select key on the highlighted row and once for the digit keys. A comment warns that the two copies must be kept in step by hand, which invites them to drift apart. Separately, the menu only shows a moved highlight because paint asks for another paint every time it runs, so the canvas redraws without pause while open. Each action should exist once and be shared by both kinds of key. The menu should redraw only when the highlight moves. Everything the keys do today must stay the same.

Today keyPressed handles four kinds of input. Up (-1) and down (-2) move `selected` with wrap-around and return early. The select key (-5) runs an if/else chain on `selected`. After that, a second if/else chain on the key codes '1' to '4' and '6' repeats the same action bodies. Every key that is not up or down ends by calling `Display.getDisplay( JavaCalc.instance ).setCurrent( CalcCanvas.current )`.

The two chains are copies of each other. Row 0 and key '1' both clear the 20 lines, move the result into line 0, clear the result, and put the cursor at the end of row 0. Row 3 and key '4' both toggle `calc.settings.numberFormat` between 0 and 2 and re-render `calc.result` from `calc.answer`. The copies already differ slightly: only the select-key chain has the explanatory comments on the splice and on the format toggle. The comment above the digit chain states the maintenance cost outright: "changes to one set must be mirrored in the other." That is the weakness I want to remove.

The second issue is in paint. It ends with `this.repaint()`, and its comment explains why: keyPressed never requests a repaint, so the moved highlight only appears because paint keeps scheduling itself. As long as the menu is shown, the canvas is cleared and redrawn over and over, even when nothing has changed. On a handset that means a busy event loop and wasted battery. The only state paint depends on is `selected`, plus `width`, `height` and `font`, which do not change after construction. So a redraw is needed exactly when `selected` changes.

For the actions, I will add one private method, `runAction( int index )`, whose index runs 0..5 like `menuItems`. The select key calls it with `selected`. The digit keys '1' to '6' call it with `key - '1'`, which maps '1' to 0 and '6' to 5. Its body is the current select-key chain with `selected` replaced by `index`, keeping the existing comments. Index 4 has no branch, as row 4 and key '5' have none today. The digit chain then disappears entirely.

The code suggests another route: let a digit key set `selected = key - '1'` and fall into the select path. That is shorter, but it makes a digit key move the highlight as a side effect. It also leaves the actions tied to keyPressed's control flow rather than giving them a name. A method that takes the row index is clearer and keeps `selected` untouched by digit keys, exactly as now.

I also considered a switch inside runAction, since commandAction already uses one. The existing chain, however, is an if/else on an integer with a quoted menu label under each condition. Keeping that shape means the action bodies read the same as before, and a reader comparing against the menu labels finds them where they expect.

In keyPressed, the select branch and the digit branch become an if / else-if pair: `key == -5` first, then `key >= '1' && key <= '6'`. Before, the digit chain was a separate if after the select block. Since -5 is never a digit character code, only one of them could ever match, so chaining them changes nothing. The final `setCurrent` line stays after both, reached for every key except up and down. Keys with no action, such as '7' or '0', still just close the menu.

Order matters for key '6' and for row 5. Today `JavaCalc.quitApp()` runs and then the display switch runs. With runAction, the call to quitApp happens inside runAction, and keyPressed switches the display afterwards, so the order is unchanged.

For the repaint, I remove the `this.repaint()` call and its comment from the end of paint. I add `this.repaint()` in the up and down branches, after the wrap and before `return`. Those are the only two places `selected` changes while the menu is on screen. All other keys leave the menu by switching the display, and the calculator canvas is painted by the platform when it becomes current. When a fresh menu is shown via `setCurrent( MenuScreen.current )`, MIDP paints it on show, so the first frame still appears without the loop.

Two comments need mending. The one on `menuItems` says the selected field indexes the array. Now runAction's index does too, and the digit keys rely on the same 0..5 numbering, so I will say that. The one on `selected` should mention that keyPressed asks for a repaint whenever it moves the row. The explanatory comment about row 4 having no branch moves from the select block to runAction's doc comment, which now covers both row 4 and key '5'.

Take one example: the cursor row holds "ab", `cursor` is 1 and `result` is "5". Today, pressing '3' runs the digit copy and gives "a5b" with cursor 2, then switches to the calculator. Selecting row 2 and pressing select does the same through the other copy. With the new code both routes call runAction(2), which does the same splice and gives "a5b" with cursor 2, followed by the same display switch. The substring precondition is unchanged: the cursor must lie within 0 and the line length. That was true of both copies and stays true of the single one.

Second example: `numberFormat` is 0 and the highlight is on row 1. Pressing '4' today sets the format to 2 and re-renders `result` from `answer`, and `selected` stays 1. Under the new code, `key - '1'` is 3, runAction(3) does the same toggle and re-render, and `selected` remains 1. Pressing up from row 0 today sets `selected` to 5 and relies on the next self-scheduled paint to show it. Now it sets `selected` to 5 and requests a repaint directly, which then draws the bar at y 50 through 61.

Nothing outside the class needs to change. The constructor still assigns `current = this`, so the existing test that compares `MenuScreen.current` with the phone's current display still holds. CalcCanvas builds a new MenuScreen each time and shows `MenuScreen.current`, which is untouched. runAction is private, and no public member is renamed.

Tests should check that each digit key and the select key on the matching row leave `calc` in identical states for all six rows. They should confirm that '5', row 4, and an unmapped key such as '9' change nothing but still return to the calculator canvas. They should check that up from row 0 gives 5 and down from row 5 gives 0. Finally, a test should pin down that a paint call with no key activity does not schedule another paint.

@@ -25,8 +25,9 @@
     public static Displayable current = null;
     
     /**
-     * Row i is drawn at y = 10*i. The selected field indexes this array, so its range 0..5 must
-     * match the array's six entries.
+     * Row i is drawn at y = 10*i. The selected field and runAction's index both use this array's
+     * numbering, and digit key '1'..'6' maps to row 0..5, so their range 0..5 must match the
+     * array's six entries.
      */
     private static final String[]
             menuItems =
@@ -40,7 +41,8 @@
             };
     
     /**
-     * Index of the highlighted row. keyPressed keeps it in 0..5 by wrapping around.
+     * Index of the highlighted row. keyPressed keeps it in 0..5 by wrapping around, and asks for
+     * a repaint each time it moves the row.
      */
     private int selected;
     
@@ -113,9 +115,6 @@
         
         g.setColor( 255, 255, 255 );
         g.drawString(menuItems[selected], 0, 10*selected, Graphics.TOP|Graphics.LEFT);
-        // Asks for another paint from inside paint. keyPressed never requests one itself, so a
-        // moved highlight appears through this repeated redraw.
-        this.repaint();
     }
     
     public final void keyPressed( int key )
@@ -128,6 +127,9 @@
             
             if( selected < 0 )
                 selected = 5;
+            
+            // The highlight moved, so the menu is drawn again.
+            this.repaint();
             return;
         }
         
@@ -140,74 +142,36 @@
             
             if( selected > 5 )
                 selected = 0;
+            
+            // The highlight moved, so the menu is drawn again.
+            this.repaint();
             return;
         }
         
-        // Select key
+        // Select key runs the highlighted row.
         if( key == -5 )
         {
-            // Runs the highlighted row. Row 4 has no branch here, so it only reaches the display
-            // switch at the end.
-            if( selected == 0 )
-            // "1: Replace code with answer",
-            {
-                for( int i = 0; i < 20; ++i )
-                    calc.lines[ i ] = "";
-                
-                calc.lines[ 0 ] = calc.result;
-                calc.result = "";
-                calc.cursor = calc.lines[ 0 ].length();
-                calc.row = 0;
-            }
-            
-            else if( selected == 1 )
-            // "2: Remove code",
-            {
-                for( int i = 0; i < 20; ++i )
-                    calc.lines[ i ] = "";
-                
-                calc.cursor = 0;
-                calc.row = 0;
-            }
-            
-            else if( selected == 2 )
-            // "3: Put answer at cursor position",
-            {
-                // Splices result into the current row at the cursor and moves the cursor past it.
-                // For example, line "ab", cursor 1 and result "5" give "a5b" with cursor 2. The
-                // cursor must lie within 0..line length, or substring throws.
-                calc.lines[ calc.row ] = calc.lines[ calc.row ].substring( 0, calc.cursor ) + calc.result + calc.lines[ calc.row ].substring( calc.cursor );
-                calc.cursor += calc.result.length();
-            }
-            
-            else if( selected == 3 )
-            // "4: Change num format(NORM<->SCI)",
-            {
-                // Toggles between formats 0 and 2; any other value becomes 0. The result is then
-                // re-rendered from the stored answer.
-                if( calc.settings.numberFormat == 0 )
-                {
-                    calc.settings.numberFormat = 2;
-                }
-                else
-                {
-                    calc.settings.numberFormat = 0;
-                }
-                
-                // Re-renders the result text from the stored answer using the updated settings.
-                calc.result = calc.answer.format( calc.settings );
-            }
-            
-            else if( selected == 5 )
-            // "6: Exit"
-            {
-                JavaCalc.quitApp();
-            }
-        }
-        
-        // Digit keys run the same actions as the rows, whatever row is highlighted, so changes to
-        // one set must be mirrored in the other. '5' has no branch and only closes the menu.
-        if( key == '1' )
+            runAction( selected );
+        }
+        
+        // Digit keys '1'..'6' run rows 0..5, whatever row is highlighted.
+        else if( key >= '1' && key <= '6' )
+        {
+            runAction( key - '1' );
+        }
+        
+        // Reached for every key except up and down, including keys with no action.
+        Display.getDisplay( JavaCalc.instance ).setCurrent( CalcCanvas.current );
+    }
+    
+    /**
+     * Runs the action of menu row index, numbered 0..5 like menuItems. Both the select key and
+     * the digit keys come here, so each action is written once. Row 4 ("5: Back") has no branch,
+     * so it only reaches the display switch that keyPressed makes afterwards.
+     */
+    private void runAction( int index )
+    {
+        if( index == 0 )
         // "1: Replace code with answer",
         {
             for( int i = 0; i < 20; ++i )
@@ -219,7 +183,7 @@
             calc.row = 0;
         }
         
-        else if( key == '2' )
+        else if( index == 1 )
         // "2: Remove code",
         {
             for( int i = 0; i < 20; ++i )
@@ -229,16 +193,21 @@
             calc.row = 0;
         }
         
-        else if( key == '3' )
+        else if( index == 2 )
         // "3: Put answer at cursor position",
         {
+            // Splices result into the current row at the cursor and moves the cursor past it.
+            // For example, line "ab", cursor 1 and result "5" give "a5b" with cursor 2. The
+            // cursor must lie within 0..line length, or substring throws.
             calc.lines[ calc.row ] = calc.lines[ calc.row ].substring( 0, calc.cursor ) + calc.result + calc.lines[ calc.row ].substring( calc.cursor );
             calc.cursor += calc.result.length();
         }
         
-        else if( key == '4' )
+        else if( index == 3 )
         // "4: Change num format(NORM<->SCI)",
         {
+            // Toggles between formats 0 and 2; any other value becomes 0. The result is then
+            // re-rendered from the stored answer.
             if( calc.settings.numberFormat == 0 )
             {
                 calc.settings.numberFormat = 2;
@@ -248,15 +217,14 @@
                 calc.settings.numberFormat = 0;
             }
             
+            // Re-renders the result text from the stored answer using the updated settings.
             calc.result = calc.answer.format( calc.settings );
         }
         
-        else if( key == '6' )
+        else if( index == 5 )
+        // "6: Exit"
         {
             JavaCalc.quitApp();
         }
-        
-        // Reached for every key except up and down, including keys with no action.
-        Display.getDisplay( JavaCalc.instance ).setCurrent( CalcCanvas.current );
     }
 }
